SingleFreqDftBody accepts its configuration without checking it. A zero or negative `sr` or `fMin`, an `expansion` below 1, or a non-positive `cr` either fails later with an unclear error (a bad ArrayList capacity, an OutOfMemoryError) or runs with a queue that never trims. Each bad parameter should be rejected when the module is initialised, with a message that names the parameter and its value.

`init` reads `sr`, `fMin`, `minSamples`, `expansion` and `cr` straight from the InitContext and turns them into `tsr`, `maxQueueSize`, `expansion` and `rate` without any checks. Every one of those values is divided into, or cast to int, so a bad setting does not fail cleanly. It turns into Infinity, a negative number or a saturated int, and the damage shows up far from the cause.

Some concrete cases. With `fMin = 0` and `sr = 100`, `1 / fMin` is Infinity, `Math.ceil` keeps it, and `(int)` saturates to Integer.MAX_VALUE, so `new ArrayList<>(maxQueueSize)` runs out of memory. With `sr = -100`, `tsr` is -0.01 and `maxQueueSize` becomes negative, so the ArrayList constructor throws "Illegal Capacity" with no mention of any parameter. With `sr = 0`, `tsr` is Infinity and `maxQueueSize` is 0. Init succeeds, but `queue.size() == maxQueueSize` can never be true after an add, so the queue grows without bound. A very small `fMin` such as 1e-9 also saturates the int and exhausts memory. For `expansion`, a value of 0 (or anything below 1 before truncation, or NaN) makes `expansion` 0. The interpolation step `periodTime / (expansion * samplesPerPeriod)` then becomes Infinity, so the interpolated length is 0 and the DFT call gets an end index of -1. A `cr` of 0 gives `rate` of Integer.MAX_VALUE, and since `m` starts at `rate`, the first `++m` overflows to Integer.MIN_VALUE, so practically no calculation ever runs.

I want one small private static helper that reads a parameter and requires it to be positive and finite. It throws an IllegalArgumentException naming the parameter and the value it got. `sr`, `fMin` and `cr` go through it. `expansion` gets its own check after the int cast, because what matters is the truncated value being at least 1, and the message should show the raw input. The computed queue size also gets a range check, kept as a double until it is validated. It must be at least 1 and must fit in an int, which covers both the huge-queue case and a degenerate underflow to 0. Checking everything up front is better than guarding inside `run` or `calcDft`: the settings are fixed at init, and failing there keeps the per-sample path untouched.

I leave `minSamples` alone on purpose. A value of 0 or below simply makes `k` stay at 1 in `calcDft`, which works, so rejecting it would break configurations that run today. A negative `cr` currently makes `rate` negative, so the DFT runs on every sample. That is not a meaningful calculation rate, and now it is rejected. A `cr` above `sr` is still allowed and still truncates `rate` to 0, as the existing comment says. Valid settings such as `sr = 100`, `fMin = 0.1`, `cr = 50`, `expansion = 20` give exactly the same `tsr`, `maxQueueSize` of 1000, `rate` of 2 and `expansion` as before. The parameters are still read in the same order.

Tests should check that `fMin = 0`, `sr = 0`, `sr = -100`, `cr = 0`, `expansion = 0.5` and `fMin = 1e-9` each throw IllegalArgumentException with the parameter name in the message. They should also check that the standard configuration still initialises to the same values.

@@ -40,19 +40,29 @@
     @Override
     public void init(InitContext initContext) {
         // Sample period, for example sr = 100 gives 0.01.
-        tsr = 1 / initContext.getDouble("sr");
+        tsr = 1 / requirePositive(initContext, "sr");
 
         // make a queue to hold one period of the smallest expected frequency
-        maxQueueSize = (int) Math.ceil(1 / initContext.getDouble("fMin") / tsr);
+        double fMin = requirePositive(initContext, "fMin");
+        double queueSize = Math.ceil(1 / fMin / tsr);
+        if (queueSize < 1 || queueSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Queue size " + queueSize + " derived from fMin = " + fMin
+                    + " and sr = " + (1 / tsr) + " is out of range");
+        }
+        maxQueueSize = (int) queueSize;
 
         minSamples = (int) initContext.getDouble("minSamples");
 
         queue = new ArrayList<>(maxQueueSize);
 
-        expansion = (int) initContext.getDouble("expansion");
+        double rawExpansion = initContext.getDouble("expansion");
+        expansion = (int) rawExpansion;
+        if (expansion < 1) {
+            throw new IllegalArgumentException("Parameter 'expansion' must be at least 1, but was " + rawExpansion);
+        }
 
         // calculate the step size for the calculation rate
-        rate = (int) (1 / (tsr * initContext.getDouble("cr")));
+        rate = (int) (1 / (tsr * requirePositive(initContext, "cr")));
         // Starting at rate makes the first non-NaN sample trigger a calculation. With sr = 100 and
         // cr = 50, rate = 2. A cr above sr truncates rate to 0, so the DFT runs on every sample.
         m = rate;
@@ -161,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Reads a parameter that has to be a positive, finite number.
+     */
+    private static double requirePositive(InitContext initContext, String name) {
+        double value = initContext.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
 }
